The recorder's audio figures are spelled out again and again as bare numbers: the sample rate, the channel count and the amount read per pass each appear in several places that must agree. The recording loop even decides whether input is mono by comparing the read size with 2048, so changing that size in one place would quietly garble mono recordings. Please state each figure once, make the mono decision explicit, and make the loop easier to follow. Recorded output, reported seconds, skipped reads and the public methods must all stay exactly as they are.

The recording loop depends on a handful of numbers that are really one description of the audio: 44100 samples per second, two channels, two bytes per sample and 2048 frames per pass. At present that description is scattered. The encoder is initialised with the literals 44100 and 2, bytesToSeconds declares its own local copies of the same values, the constructor picks 2048 or 4096, the PCM buffers are sized with 4096, and the mono loop runs to 2048 again. Nothing but a comment ties them together.

The weakest point is how the loop learns that the input is mono. The constructor knows it directly, because it compares channelConfig with CHANNEL_IN_MONO, but it only keeps the resulting bufferSize. The loop then works backwards with bufferSize == 2048. A read size is thus doing double duty as a channel flag, and the link between the two exists only as long as both literals happen to match.

It is easy to see what that costs. Suppose someone lowers the mono read size to 1024 in the constructor and touches nothing else. The comparison in the loop becomes false, so the mono samples go through the System.arraycopy branch and are treated as if they were already interleaved stereo. Neighbouring mono samples become left and right, the rest of the 4096 slots are zero, and no exception says so. The file is simply wrong.

So I want two things: one place for the figures, and a remembered answer to the mono question. I put the sample rate, channel count and bytes per sample in constants at the top of the class, and derive BYTES_PER_SECOND from them. FRAMES_PER_PASS holds 2048, and the stereo short and byte counts for a pass are computed from it. The constructor stores monoInput from the comparison it already makes, and the loop no longer needs to infer anything from bufferSize.

I consider dropping bufferSize altogether and computing the read size from monoInput. That looks neater, but it is not equivalent. The constructor has no final else: if channelConfig is neither the mono nor the stereo constant, bufferSize stays 0 and the loop takes the copying branch. Folding the choice into two cases would make such a configuration request 4096 shorts. Whether that value ever occurs probably depends on the encoder, so I keep the two-step condition and the same outcome.

The loop body itself is the other awkward part. The error check has an empty branch holding only a comment, and all the real work hangs in its else, with the mono decision nested one level deeper. Turning the error case into a continue lets the normal path read straight down: read, bring to stereo, count, report, encode, write. The continue goes back to the while (recording) test, which is where the empty branch ends up today, so stopping behaves the same after a failed read.

The conversion to stereo moves into a small private method on RecordTask, fillStereoBuffer. It belongs there rather than on the outer class because srcBuffer and tempBuffer are fields of the task. I leave the encoding call and the write inline: the write can throw, the surrounding catch already deals with that, and a second helper would mostly add a throws clause to save two lines.

For stereo input I am tempted to hand srcBuffer straight to the encoder and skip the copy. I decide against it. That would make the encoder work on the very array the next read fills, and I would have to check that procMp3Encode never writes into its input. The copy is cheap next to encoding, and keeping it means the encoder always receives tempBuffer, as it does now.

Taking one mono pass as an example, if srcBuffer begins with 5 and -3, the present loop writes 5, 5, -3, -3 to the start of tempBuffer, and so does the new method, since the index arithmetic is unchanged. The pass then adds tempBuffer.length * 2, which is 8192 bytes. The new constant is 2048 frames times 2 channels times 2 bytes, also 8192, so length grows at the same pace.

For the reported time, 21 passes make 172032 bytes, which divided by 176400 truncates to 0, and 22 passes make 180224 bytes, which gives 1. Both forms agree on this. I keep the float division deliberately, casting BYTES_PER_SECOND to float, because 176400 is exactly representable and the divisor is therefore the very same value. Integer division would be tidier, but it could differ by a rounding step near a second boundary in very long recordings, and this work should not move any reported second.

That matters for the caller. The activity that uses the recorder registers a length delegate whose parameter is called millis, although the value passed to onLength is whole seconds. The naming there is misleading, but it is not mine to settle here, and the value must not change unit. The same activity calls start2 and takes its audio path from the result of stop, and neither of those needs touching.

Some oddities stay on purpose. A read that returns fewer shorts than requested still counts and encodes a full pass, and only the two error codes tested today cause a skip. Those may deserve attention, but they would change what ends up in the file. I also leave the 8192 sizes of encodeBuffer and encodeBuffer2 as literals: the first receives encoder output, not PCM, and its equality with the bytes in a pass is a coincidence I do not want to turn into a rule.

Comments need care as well. The note beside initMp3Encoder says that its figures are the same ones bytesToSeconds divides by, which is a plea for consistency the constants now enforce, so it can go. The comment on the buffers should speak in terms of the pass size instead of repeating 2048 and 4096. The worked figures above bytesToSeconds remain true, because 352800 bytes still give 2 and 176399 still give 0.

A test should pin the conversion and the accounting rather than the names. With mono input, every sample should appear twice in order in the array given to the encoder; with stereo input, the array should match what was read. A read returning ERROR_BAD_VALUE or ERROR_INVALID_OPERATION should cause no onLength call and no write, and the 22nd good pass should be the first to report 1. The constructor creates the encoder and obtains the AudioRecord from it, so this probably needs a device or replaced Android classes.

@@ -21,6 +21,22 @@
 
 public class Mp3Recorder {
 
+    /**
+     * Format of the PCM handed to the encoder: interleaved stereo shorts, whatever the microphone
+     * delivers.
+     */
+    private static final int SAMPLE_RATE = 44100;
+    private static final int CHANNEL_COUNT = 2;
+    private static final int BYTES_PER_SAMPLE = 2;
+    private static final int BYTES_PER_SECOND = SAMPLE_RATE * CHANNEL_COUNT * BYTES_PER_SAMPLE;
+
+    /**
+     * Each pass of the recording loop handles this many frames; the stereo sizes follow from it.
+     */
+    private static final int FRAMES_PER_PASS = 2048;
+    private static final int STEREO_SHORTS_PER_PASS = FRAMES_PER_PASS * CHANNEL_COUNT;
+    private static final int STEREO_BYTES_PER_PASS = STEREO_SHORTS_PER_PASS * BYTES_PER_SAMPLE;
+
     private MP3Encoder encoder;
     private AudioRecord audioRecord;
     private String outputDir;
@@ -30,6 +46,13 @@
      * Shared between threads: start2 sets it, stop clears it, and run checks it before each read.
      */
     private boolean recording = false;
+    /**
+     * True when the microphone delivers one channel, which every pass then widens to stereo.
+     */
+    private boolean monoInput;
+    /**
+     * Shorts requested from audioRecord per read.
+     */
     private int bufferSize;
     /**
      * One-element array that procMp3Encode fills; its first slot is the byte count written from
@@ -49,12 +72,12 @@
         encoder = new MP3Encoder();
         audioRecord = encoder.createAudioRecord(context3);
         int channelConfig = MP3Encoder.channelConfig;
-        // Shorts per read: 2048 mono samples or 4096 interleaved stereo samples, both giving 4096
-        // stereo shorts per pass.
-        if (channelConfig == AudioFormat.CHANNEL_IN_MONO) {
-            bufferSize = 2048;
+        monoInput = channelConfig == AudioFormat.CHANNEL_IN_MONO;
+        // A read asks for one pass of audio: one short per frame in mono, two in stereo.
+        if (monoInput) {
+            bufferSize = FRAMES_PER_PASS;
         } else if (channelConfig == AudioFormat.CHANNEL_IN_STEREO) {
-            bufferSize = 4096;
+            bufferSize = STEREO_SHORTS_PER_PASS;
         }
     }
 
@@ -107,11 +130,11 @@
     private class RecordTask implements Runnable {
 
         /**
-         * Stereo reads fill srcBuffer; mono reads use its first 2048 slots, and tempBuffer always
-         * holds 4096 interleaved shorts.
+         * Stereo reads fill srcBuffer; mono reads use its first FRAMES_PER_PASS slots, and
+         * tempBuffer always holds one pass of interleaved stereo.
          */
-        short[] srcBuffer = new short[4096];
-        short[] tempBuffer = new short[4096];
+        short[] srcBuffer = new short[STEREO_SHORTS_PER_PASS];
+        short[] tempBuffer = new short[STEREO_SHORTS_PER_PASS];
         byte[] encodeBuffer = new byte[8192];
         byte[] encodeBuffer2 = new byte[8192];
 
@@ -131,45 +154,31 @@
                 }
 
                 outputStream = new FileOutputStream(new File(outputPath));
-                // 44100 Hz and two channels, the same figures bytesToSeconds divides by.
-                encoder.initMp3Encoder(44100, 2);
+                encoder.initMp3Encoder(SAMPLE_RATE, CHANNEL_COUNT);
                 audioRecord.startRecording();
-                int readLen = 0;
                 long length = 0;
 
                 while (recording) {
-                    readLen = audioRecord.read(srcBuffer, 0, bufferSize);
+                    int readLen = audioRecord.read(srcBuffer, 0, bufferSize);
 
                     // On these error codes the pass is skipped, so neither length nor the file
                     // changes.
                     if (readLen == AudioRecord.ERROR_INVALID_OPERATION
                             || readLen == AudioRecord.ERROR_BAD_VALUE) {
                         //读取失败，跳过本次数据
-                    } else {
-                        if (bufferSize == 2048) {
-                            //单声道数据复制成双声道
-                            for (int i = 0; i < 2048; i++) {
-                                // Mono sample i becomes both the left and right sample, at 2i and
-                                // 2i+1.
-                                tempBuffer[2 * i] = srcBuffer[i];
-                                tempBuffer[2 * i + 1] = srcBuffer[i];
-                            }
-
-                        } else {
-                            System.arraycopy(srcBuffer, 0, tempBuffer, 0, srcBuffer.length);
-                        }
-
-                        // Each pass adds 8192 bytes, so seconds advance by one about every 22 passes.
-                        length += tempBuffer.length * 2;
-                        if (lengthListener != null) {
-                            lengthListener.onLength(bytesToSeconds(length));
-                        }
-
-                        encoder.procMp3Encode(tempBuffer, encodeBuffer, encodedSize);
-                        outputStream.write(encodeBuffer, 0, encodedSize[0]);
+                        continue;
                     }
 
-
+                    fillStereoBuffer();
+
+                    // Each pass adds 8192 bytes, so seconds advance by one about every 22 passes.
+                    length += STEREO_BYTES_PER_PASS;
+                    if (lengthListener != null) {
+                        lengthListener.onLength(bytesToSeconds(length));
+                    }
+
+                    encoder.procMp3Encode(tempBuffer, encodeBuffer, encodedSize);
+                    outputStream.write(encodeBuffer, 0, encodedSize[0]);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -185,6 +194,22 @@
                 }
             }
         }
+
+        /**
+         * Brings the pass held in srcBuffer into tempBuffer as interleaved stereo.
+         */
+        private void fillStereoBuffer() {
+            if (monoInput) {
+                //单声道数据复制成双声道
+                for (int i = 0; i < FRAMES_PER_PASS; i++) {
+                    // Mono sample i becomes both the left and right sample, at 2i and 2i+1.
+                    tempBuffer[2 * i] = srcBuffer[i];
+                    tempBuffer[2 * i + 1] = srcBuffer[i];
+                }
+            } else {
+                System.arraycopy(srcBuffer, 0, tempBuffer, 0, srcBuffer.length);
+            }
+        }
     }
 
     public void setRecordLengthDelegate(LengthListener listener) {
@@ -196,10 +221,7 @@
      * gives 0.
      */
     private long bytesToSeconds(long bytes) {
-        int NUM_CHANNEL = 2;
-        int BYTES_PER_CHANNEL = 2;
-        float SAMPLE_RATE = 44100.f;
-        return (int)(bytes / (SAMPLE_RATE * NUM_CHANNEL * BYTES_PER_CHANNEL));
+        return (int)(bytes / (float) BYTES_PER_SECOND);
     }
 
     /**
